The asset repair history tab has rough spots in normal use. While the work orders load, the list shows no loading placeholder, even though it is a shimmer list. When a staff member or admin adds a work order from this tab and comes back, the new order does not appear until the screen is rebuilt. The order of the history can also flip when the view is recreated, because the data held by the view model is reversed in place. The tab should show a loading state, refresh after a work order is added from it, and always show the same order.

Today `initUI` observes `model.getAssetWorkOrder(asset.getId())` once, when the view is created, and only if the asset has an id. Every emission goes to `populateData`. That method either shows the list with a new `AdapterAssetsRepairHistory` or shows the `notFound` layout. Nothing changes what the user sees between inflation and the first emission. The list is a `ShimmerRecyclerView`, but its placeholder is never switched on or off. So the layout's default visibility is all the user gets while the request runs.

The second gap is the add button. The click handler puts the asset's location and id in `AddAssetActivity`'s static fields, starts `AddWorkOrderActivity` with only the "tag" extra, and then forgets about it. When the user saves a work order and returns, the fragment resumes, but nobody asks for the history again. The only observer is the one attached in `initUI`. The new order stays missing until something recreates the view, unless the view model pushes updates by itself. I doubt it does: `getAssetWorkOrder` takes an id and looks like a one-shot fetch.

The third problem is quieter. `populateData` calls `Collections.reverse(list)` on the list it receives, and that is the list the LiveData holds. The fragment scopes the view model with `ViewModelProviders.of(this)`, so it outlives the fragment's view. If `getAssetWorkOrder` keeps its LiveData across calls, which is probably so, a recreated view gets the same list instance again, already reversed, and reverses it back. Take an emission of [A, B, C]. The first view shows C, B, A and leaves the stored list as [C, B, A]. The next view gets [C, B, A] and shows A, B, C. The history's order therefore depends on how many times the view has been built.

I want one path that starts a load, and I want both the first observation and any later refresh to use it. I'll add a private `loadHistory` method. It drops the observer from the previous request, makes the list visible, hides `notFound`, calls `rvList.showShimmerAdapter()`, and then observes a fresh `getAssetWorkOrder` result with the view lifecycle owner, as the code does today. The LiveData it observes goes in a field, so a later reload can call `removeObservers(getViewLifecycleOwner())` on it first. Without that step, an old request that answers late could overwrite a newer one, and each refresh would leave one more observer behind. `initUI` then calls `loadHistory()` inside the same asset-and-id check. The no-asset case is unchanged: nothing is observed, no shimmer is shown, and the existing comment about both views keeping their layout visibility stays true.

For the refresh, one option is `startActivityForResult` with a reload in `onActivityResult`. That only works if `AddWorkOrderActivity` sets a result, which it probably doesn't, since it is launched with just a "tag" extra and gets its data from static fields. Reloading on every `onResume` would also work, but it refetches each time the user switches apps or tabs, which is wasteful. Instead, the click handler sets a boolean field just before `startActivity`. An `onResume` override clears that flag and, if it was set and the asset has an id, calls `loadHistory()`. The refetch then happens only after a round trip that may have added an order. The flag lives on the fragment, not the view, so it still works if the view is rebuilt while the other activity is on top. In that case `initUI` loads once and `onResume` loads once more, which does no harm because the first observer is removed.

In `populateData` the reversal moves to a copy, `new ArrayList<>(list)`, and the adapter gets that copy. The view model's list is never touched, so every emission and every redelivery shows the same order. For [A, B, C] the list shows C, B, A each time, and the held list stays [A, B, C]. This needs the `ArrayList` import, and the new field needs the `LiveData` import.

`populateData` also calls `rvList.hideShimmerAdapter()` first, in both branches, so the placeholder goes away whether the history is full or empty. In the shimmer library, `hideShimmerAdapter` restores the real layout manager and the last real adapter. Calling `setAdapter` afterwards replaces that adapter with the new one and records it as the real one. An empty emission leaves the previous real adapter attached, but the list is hidden, so that doesn't matter. The javadoc on `populateData` says the orders are reversed in place, which stops being true, so it has to say the list is left alone and a reversed copy is shown.

The field type is `LiveData<List<WorkOrder>>`. The lambda passes each value straight to `populateData(List<WorkOrder>)`, so `getAssetWorkOrder` must return that or a subtype such as a `MutableLiveData`, and either can be assigned to the field. If `getAssetWorkOrder` turns out to hand back the same cached LiveData on every call, a reload just re-observes it and immediately gets the stored value. The shimmer appears and then clears, and with the copy fix the order still stays put. In that case the refresh would not bring in a new order unless the view model refetches, and that still has to be checked on the view model side. The fragment part is still correct either way.

Edge cases. If `onResume` runs after an add but the asset has no id, the flag is cleared and nothing loads, the same as `initUI`. A null asset can't reach that point through the button, because the click handler already reads `asset` without a check. The null-list contract of `populateData` stays as it is. `loadHistory` always runs after `onCreateView`, since `onResume` follows view creation, so `rvList`, `notFound` and the view lifecycle owner exist when it runs.

Callers see nothing new. `AddAssetActivity` still builds the fragment with the no-argument constructor and the "assetDetail" bundle. The test helpers still find a `RecyclerView` holding the history rows and a clickable `add_work_order` button. The add button's visibility rules, the static-field handoff, and the "tag" extra all stay the same.

A test should check three things. First, two emissions of the same list instance, or a view recreation that redelivers it, keep the same row order, and the source list keeps its original order. Second, clicking the add button and then resuming the fragment calls `getAssetWorkOrder` again, while a plain resume with no click does not. Third, the shimmer is hidden after both an empty and a non-empty emission, with `notFound` shown only for the empty one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,7 @@
 import com.obdetro.maintainpadcontractor.utils.AppPrefrences;
 import com.obdetro.maintainpadcontractor.viewModel.WorkOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     Activity context;
     LinearLayout notFound;
     Asset asset;
+    // The history currently observed, kept so a reload can drop its observer first.
+    LiveData<List<WorkOrder>> workOrders;
+    // Set when the add button opens AddWorkOrderActivity, so the history reloads on return.
+    boolean reloadOnResume;
 
     public AssetRepairHistory() {
         // Required empty public constructor
@@ -73,7 +79,7 @@
         // Without an asset id nothing is observed, so the list and the not-found layout both keep
         // the visibility set in the layout.
         if (asset != null && asset.getId() != null) {
-            model.getAssetWorkOrder(asset.getId()).observe(getViewLifecycleOwner(), workOrderList -> populateData(workOrderList));
+            loadHistory();
         }
         FloatingActionButton addWorkOrder = v.findViewById(R.id.add_work_order);
         addWorkOrder.setOnClickListener(v1 -> {
@@ -84,6 +90,7 @@
             AddAssetActivity.asset_id = asset.getId();
             Intent intent = new Intent(context, AddWorkOrderActivity.class);
             intent.putExtra("tag", "Add Work Order");
+            reloadOnResume = true;
             startActivity(intent);
         });
         // The button is shown only for admin "1" or staff, the same users that AssetBasicInfo
@@ -94,16 +101,44 @@
             addWorkOrder.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddWorkOrderActivity: ask again so the new order shows up.
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        if (reload && asset != null && asset.getId() != null) {
+            loadHistory();
+        }
+    }
+
     /**
-     * Expects a non-null list; the orders are reversed in place, and a new adapter is set on each
-     * emission.
+     * Shows the shimmer placeholder and observes the asset's work orders, dropping the observer
+     * of any earlier request so only the latest one updates the list.
+     */
+    private void loadHistory() {
+        if (workOrders != null) {
+            workOrders.removeObservers(getViewLifecycleOwner());
+        }
+        rvList.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+        rvList.showShimmerAdapter();
+        workOrders = model.getAssetWorkOrder(asset.getId());
+        workOrders.observe(getViewLifecycleOwner(), workOrderList -> populateData(workOrderList));
+    }
+
+    /**
+     * Expects a non-null list; the list itself is left as it is and the orders are shown from a
+     * reversed copy. The shimmer is hidden and a new adapter is set on each emission.
      */
     void populateData(List<WorkOrder> list) {
+        rvList.hideShimmerAdapter();
         if (list.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             notFound.setVisibility(View.GONE);
-            Collections.reverse(list);
-            rvList.setAdapter(new AdapterAssetsRepairHistory(context, list));
+            List<WorkOrder> reversed = new ArrayList<>(list);
+            Collections.reverse(reversed);
+            rvList.setAdapter(new AdapterAssetsRepairHistory(context, reversed));
         } else {
             rvList.setVisibility(View.GONE);
             notFound.setVisibility(View.VISIBLE);
